Large row-mode reports fail on wide date ranges. The service returns a truncation notice ("Unable to display more data" / "Please reduce the date range"). Today the converter only logs a warning or throws, so users must split the range by hand and run the report several times.

Row mode should be able to fetch the StartDate–EndDate range in consecutive slices and push all rows in date order. Users would set this with a DateChunkSize property and an optional DateChunkUnit of Days, Weeks or Months. Settings that cannot be split safely should be rejected with a clear message. Reports without these properties must behave exactly as today.

Right now fetchReport builds one parameter table and one URL and calls sendRequest exactly once. It then processes that single body inline: through JsonReportParser when usejson is true, otherwise through QboXmlResponseParser and writeRows or collectColumns. StartDate and EndDate are turned into start_date and end_date by parsing them with DateHelper and formatting them as yyyy-MM-dd. The whole range goes to the server in one call. When the service cuts the response short, the only reaction is warnMoreData. That logs a warning and throws only if ThrowMoreDataError is set. The rows past the cut-off are simply never fetched. The column-mode branch even searches for "Please reduce the date range" in the body, so the code already knows the fix is a smaller range. Today the user has to supply it by hand.

I want an opt-in way to do that reduction inside the converter. DateChunkSize gives a positive whole number, and DateChunkUnit gives Days (the default), Weeks or Months. The converter turns StartDate..EndDate into contiguous, non-overlapping windows and requests the report once per window. Each response is processed the same way a single response is today.

The cheapest clean way to repeat the processing is to split fetchReport at the point where the body arrives. Everything from "Process based on request" to the end of the method uses only data, useJSON and instance fields. It never touches rc or any other local of fetchReport. So I can end fetchReport right after the request logic and open a new private processReport(String data, boolean useJSON) that keeps the existing body. Because both methods sit at the same indentation, the JSON and XML branches keep their text and the old closing brace now closes processReport. fetchReport then calls processReport once when chunking is off, which is exactly today's behaviour. When chunking is on, it loops over the windows. In each window it overwrites start_date and end_date in reqParams with that window's bounds, sends the same GET to the same URL, and processes the result.

I considered wrapping the existing processing in a loop inside fetchReport instead. That would re-indent well over a hundred lines, and fetchReport would grow even longer. A separate method also makes "one response" an explicit unit. That matters because per-response state now needs resetting.

That state is the real edge. The XML walk carries rowType, rowGroups, sectionDepth, inSummary, groupsBalanced and the balance-detail columnLabel from one row to the next. After a well-formed report they should come back to a neutral state, but only if every section closes with a summary. I do not want one window's leftovers to shape the RowGroup of the next window's first row. The JSON side is worse. registerColumn increments columnCount and unnamedColumns and appends to columnKeys and columnsByName. A second window would name its unnamed decimal columns column3 and column4 instead of column1 and column2. Since those names go to jsonParser.setDefaultValue, the default value column would change name partway through the output.

So a resetReportState method runs before each window. It restores those fields to their initial values, matching the declarations. It deliberately leaves customerNames alone. That map is captured from the first row pushed and is the target of the customer/customername copy at the end of the JSON branch. Keeping it from the first window preserves what a single request does today. The copy simply runs again after each window.

Computing the windows belongs in its own getDateWindows method, which returns null when chunking does not apply. It returns null when DateChunkSize is empty, and also when rowBased is false. In column mode both branches only publish a schema, and the schema does not depend on how the range is sliced, so one request stays correct there. I call getDateWindows after PushType has set rowBased, so the check sees the final mode.

I use java.time.LocalDate for the date arithmetic. The bounds come from the same DateHelper.parse(..., false, true).format("yyyy-MM-dd") expression already used for start_date and end_date, then LocalDate.parse. Each window runs from the cursor to cursor.plus(size, unit).minusDays(1), capped at EndDate. The next window starts the day after. This guarantees no day is requested twice and none is skipped. LocalDate.toString yields the same yyyy-MM-dd shape the parameters already use. Both imports, LocalDate and ChronoUnit, are standard library.

Some settings cannot be chunked safely, and those have to be refused rather than quietly producing wrong output. A size that does not parse, or is below one, is rejected, and so is an unknown unit. A missing StartDate or EndDate is rejected because there is no range to split. DateMacro is rejected because the macro would travel with every window and might stand for its own range each time. SummarizeColumnsBy other than Total is rejected because the report's columns would then be periods that differ per window. ColumnValue3 would mean March in one window and May in another. StartDate after EndDate is rejected because the loop would otherwise send nothing at all. All of these use ValidationException, which fetchReport already throws for unusable XML.

Here is an example. StartDate 2024-01-01, EndDate 2024-03-15 and DateChunkSize 31 currently send a single request with start_date 2024-01-01 and end_date 2024-03-15. With the new lines they send three requests: 2024-01-01..2024-01-31, 2024-02-01..2024-03-02 (2024 is a leap year, so February 1 plus thirty days lands on March 2), and 2024-03-03..2024-03-15.

A second example uses DateChunkUnit Months with size 1 from 2024-01-31. The first window is 2024-01-31..2024-02-28, because plusMonths clamps to February 29 and one day is taken off. The next window starts 2024-02-29 and ends 2024-03-28. The windows drift against calendar months but stay contiguous, which is what correctness needs. Without either property, getDateWindows returns null and the single original request is sent unchanged.

Each window still goes through warnMoreData if its own response is cut off, so a window that is still too large is reported as before. The user can then shrink DateChunkSize. Per-window summary and total rows are a real consequence of reading each window as a separate report. That is acceptable because the feature is opt-in, and it is the natural result for transaction-style reports that most need it.

Several comments also need mending: the class header's "sends one GET" and the note that the walk state carries "from one row to the next", the fetchReport description, and columnLabel's lifetime. The captureCustomers and registerColumn comments credit fetchReport with the customer copy and the parser creation, and both now live in processReport. The column-mode truncation comment should say that windows are never used there.

Tests should cover the window boundaries for Days, Weeks and Months, including a range shorter than one window and a range that is an exact multiple. They should check that a second JSON window names unnamed columns column1 again, and that RowGroup on the first row of a later XML window does not inherit groups from the previous one. Each validation message needs a case. Column mode must ignore DateChunkSize, and output without the property must be identical to today's.

@@ -1,15 +1,20 @@
 /*
  * Fetches a report from a remote REST reporting API and turns it into output rows or a column
  * schema on the request context. execute wraps fetchReport, which maps configuration properties to
- * query parameters, builds the report URL and sends one GET. A JSON response goes through
+ * query parameters, builds the report URL and sends one GET, or in row mode one GET per date
+ * window when DateChunkSize splits the StartDate to EndDate range. Each response is handed to
+ * processReport. A JSON response goes through
  * JsonReportParser with this object as listener: registerColumn fills columnsByName and
  * columnKeys, and captureCustomers pushes rows. An XML response is walked recursively by writeRows
  * for row data or by collectColumns for the schema. rowType, rowGroups, sectionDepth, inSummary
  * and groupsBalanced carry state across the recursive writeRows calls and from one row to the
- * next.
+ * next within one response; resetReportState clears them, along with the JSON column
+ * registrations, before each date window.
  */
 package BelviLin;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -28,7 +33,7 @@
 	private boolean isBalanceDetail;
 	/**
 	 * Last header label seen in balance-detail mode, repeated on the following first-column rows
-	 * until the next header replaces it.
+	 * until the next header replaces it or a new date window clears it.
 	 */
 	private String columnLabel = null;
 	/**
@@ -111,9 +116,9 @@
 	}
 	
 	/**
-	 * Authorizes, builds the parameters and URL, sends the request and dispatches on response
-	 * format. rowBased, indented and the JSON parser are all set here before any callback or
-	 * writeRows uses them.
+	 * Authorizes, builds the parameters and URL and sends the request, once for the whole range or
+	 * once per date window from getDateWindows, handing each response to processReport. rowBased
+	 * and indented are set here before any callback or writeRows uses them.
 	 */
 	private void fetchReport(ResponseCollector rc) throws ReportException2
 	{
@@ -269,9 +274,35 @@
 
 		this.indented = StringUtils.toBoolean(config.getProperty("Indentation"), false);
 
-		// Get data
-		String data = sendRequest(rc, "GET", url, reqParams, config.getProperty("qbedition"), "", useToken, responseType);
-
+		// Split the date range when requested; null means a single request for the whole range
+		ArrayList<String[]> windows = getDateWindows();
+		if (windows == null)
+		{
+			// Get data
+			String data = sendRequest(rc, "GET", url, reqParams, config.getProperty("qbedition"), "", useToken, responseType);
+			processReport(data, useJSON);
+		}
+		else
+		{
+			// Each window replaces the full-range start_date and end_date with its own bounds and
+			// is read as a separate report, so rows are pushed window by window in date order.
+			for (String[] window : windows)
+			{
+				reqParams.put("start_date", StringUtils.encode(window[0]));
+				reqParams.put("end_date", StringUtils.encode(window[1]));
+				resetReportState();
+				String data = sendRequest(rc, "GET", url, reqParams, config.getProperty("qbedition"), "", useToken, responseType);
+				processReport(data, useJSON);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches one response on its format. The JSON parser and the column metadata row are
+	 * created afresh for every response, so each date window is parsed on its own.
+	 */
+	private void processReport(String data, boolean useJSON) throws ReportException2
+	{
 		// Process based on request
 		if(useJSON)
 		{
@@ -358,7 +389,8 @@
 			}
 			else{
 				// Column mode only warns about a truncated date range here; row mode detects
-				// truncation per cell in writeRows.
+				// truncation per cell in writeRows. Date windows are never used in column mode,
+				// because only the schema is written.
 				if (StringUtils.containsText(data, "Please reduce the date range", true))
 				{
 					warnMoreData("Unable to display more data. Please reduce the date range.");
@@ -392,6 +424,93 @@
 		}
 	}
 	
+	/**
+	 * Splits the StartDate to EndDate range into consecutive windows of DateChunkSize units, where
+	 * DateChunkUnit is Days (the default), Weeks or Months. Each window is a pair of inclusive
+	 * yyyy-MM-dd bounds and starts the day after the previous one ends, so no date is requested
+	 * twice or skipped. Returns null when DateChunkSize is not set or columns are being pushed, in
+	 * which case the report is requested once for the whole range.
+	 */
+	private ArrayList<String[]> getDateWindows() throws ReportException2
+	{
+		String size = config.getProperty("DateChunkSize");
+		if (StringUtils.isEmpty(size) || !rowBased)
+			return null;
+
+		int chunkSize;
+		try
+		{
+			chunkSize = Integer.parseInt(size.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			chunkSize = 0;
+		}
+		if (chunkSize < 1)
+			throw new ValidationException("DateChunkSize must be a whole number greater than zero.");
+
+		ChronoUnit unit;
+		String unitName = StringUtils.ifEmpty(config.getProperty("DateChunkUnit"), "Days");
+		if (StringUtils.equalsIgnoreCase(unitName, "Days"))
+			unit = ChronoUnit.DAYS;
+		else if (StringUtils.equalsIgnoreCase(unitName, "Weeks"))
+			unit = ChronoUnit.WEEKS;
+		else if (StringUtils.equalsIgnoreCase(unitName, "Months"))
+			unit = ChronoUnit.MONTHS;
+		else
+			throw new ValidationException("DateChunkUnit must be Days, Weeks or Months.");
+
+		// Windows need explicit bounds; a macro would be sent with every window and could stand
+		// for its own range each time.
+		if (StringUtils.isEmpty(config.getProperty("StartDate")) || StringUtils.isEmpty(config.getProperty("EndDate")))
+			throw new ValidationException("DateChunkSize requires both StartDate and EndDate.");
+		if (!StringUtils.isEmpty(config.getProperty("DateMacro")))
+			throw new ValidationException("DateChunkSize cannot be combined with DateMacro.");
+		// Columns summarized by period would differ from one window to the next, so ColumnValueN
+		// would not mean the same period in every row.
+		if (!StringUtils.isEmpty(config.getProperty("SummarizeColumnsBy")) && !StringUtils.equalsIgnoreCase(config.getProperty("SummarizeColumnsBy"), "Total"))
+			throw new ValidationException("DateChunkSize can only be used when SummarizeColumnsBy is Total.");
+
+		// Parsed the same way as the start_date and end_date parameters
+		LocalDate start = LocalDate.parse(DateHelper.parse(config.getProperty("StartDate"), false, true).format("yyyy-MM-dd"));
+		LocalDate end = LocalDate.parse(DateHelper.parse(config.getProperty("EndDate"), false, true).format("yyyy-MM-dd"));
+		if (start.isAfter(end))
+			throw new ValidationException("StartDate must not be later than EndDate when DateChunkSize is set.");
+
+		ArrayList<String[]> windows = new ArrayList<String[]>();
+		LocalDate cursor = start;
+		while (!cursor.isAfter(end))
+		{
+			// For example, a 31 day window from 2024-01-01 ends on 2024-01-31
+			LocalDate windowEnd = cursor.plus(chunkSize, unit).minusDays(1);
+			if (windowEnd.isAfter(end))
+				windowEnd = end;
+			windows.add(new String[] { cursor.toString(), windowEnd.toString() });
+			cursor = windowEnd.plusDays(1);
+		}
+		return windows;
+	}
+
+	/**
+	 * Clears the state that one report response builds up, so the next date window starts as a
+	 * fresh report: the XML row walk state used by writeRows and the JSON column registrations,
+	 * which would otherwise number unnamed columns on from the previous window. customerNames is
+	 * kept, since it refers to the first row pushed for the whole request.
+	 */
+	private void resetReportState()
+	{
+		rowType = null;
+		rowGroups = new ArrayList<String>();
+		sectionDepth = 0;
+		inSummary = false;
+		groupsBalanced = true;
+		columnLabel = null;
+		columnsByName = new Hashtable<String, ReportColumn>();
+		columnKeys = new ArrayList<String>();
+		columnCount = 0;
+		unnamedColumns = 0;
+	}
+
 	/**
 	 * Walks one XML node depth-first. It writes the node's ColData cells into the current context
 	 * row and recurses into Row, Summary and other children. It flushes one output row only when
@@ -719,7 +838,7 @@
 		columnKeys.add(StringUtils.toKey(column.name));
 		
 		// A column without an explicit name becomes the parser's default value name. This needs
-		// jsonParser, which fetchReport creates before parsing starts.
+		// jsonParser, which processReport creates for each response before parsing starts.
 		if(StringUtils.isEmpty(table.getValue("columnname")))
 			jsonParser.setDefaultValue(column.name);
 	}
@@ -731,7 +850,7 @@
 	public void captureCustomers(RequestContext context) throws ReportException2
 	{
 		// In row mode, the first call keeps that row's column keys for the customer/customername
-		// copy in fetchReport, and every call flushes the row. In column mode nothing is flushed
+		// copy in processReport, and every call flushes the row. In column mode nothing is flushed
 		// here, because writeResultTables flushes the accumulated table.
 		if(rowBased)
 		{
